On the money-obtaining screen, the loading rings of working friends keep ticking once a second for as long as the activity lives, even when the user has switched to another app or opened a screen on top. That is wasted work for something nobody can see.

Please make the ring animations stop while the screen is not visible and start moving again when the user comes back. Only rows that are working at that point should animate, each with a single loop, so repeated binding no longer piles up loops. The withdraw countdown must keep running as it does now.

The screen animates a progress ring for every friend who is currently working. Each ring is driven by a loop with a 1000 ms period that `setLoadingAnim` creates, and the resulting `Future` goes into `mLoopTasks`. The comment above that list says what happens next: the loops are cancelled in `onDestroy`. Nothing ties them to whether the screen can be seen.

That matters because an activity can sit stopped for a long time without being destroyed. With three working rows bound once each and the user away for a minute, the present lines run about 180 ticks for rings that are off screen. The number grows with every row and with every minute, and none of it gives the user anything.

There is a second trait in the same lines that I cannot ignore if I want a reliable pause. `setLoadingAnim` only ever appends. Its own comment admits that every bind of a working row adds one more task. So a row bound twice has two loops on one ring, and a holder that once showed a working friend and is then reused for someone resting still has the old loop attached. If I merely paused and restarted whatever was in the list, I would bring back the duplicates and the stale loops as well.

The futures themselves do not help with restarting. A cancelled `Future` cannot be started again, and `mLoopTasks` does not say which ring or holder a task belonged to. To resume, I need to remember the working rows separately from their running loops. I therefore keep two maps in the adapter, both keyed by holder: `loadingRings` holds the ring of each working row and survives a pause, while `loadingTasks` holds the loop that is running for it and is empty during a pause.

I put this state inside `FriendAdapter` rather than in the activity because the adapter is what learns, at bind time, whether a row is working, and it already uses the `BaseViewHolder` type in its signatures. The activity only needs to say when the screen appears and disappears. It does so with a small flag, `loadingAnimsActive`, and calls to `resumeLoadingAnims` and `pauseLoadingAnims`. `mLoopTasks` keeps its name, type and annotation, since other code may read it, and it goes on holding the live loops so that the cleanup on destruction still covers them.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-like activity on top, or the other half of a split screen taking focus, pauses this activity while its rows remain in view, and freezing the rings then would look like a fault. Stopped is the state that really means not visible. An obvious alternative is to leave the loops alive and have each tick check for visibility, but that keeps the timer waking up every second, which is the very cost I want to avoid.

The flag covers a timing case as well. A bind can happen before the activity has started, or conceivably while it is stopped because a list response arrives late. In both cases `setLoadingAnim` records the row in `loadingRings` and starts nothing; the next `onStart` sets the flag and starts a loop for every recorded row. If the bind happens while the screen is visible, the loop starts at once, as today. Since a row is started either at bind time or at resume, and pausing empties the running set, no row gets two loops through this path.

`onStart` and `onStop` are lifecycle calls, whereas `friendAdapter` is a `lateinit` property assigned in `onInitLayout`. The base class probably calls that method during creation, but I do not want the lifecycle methods to depend on it, so both check `isInitialized` first. If the adapter does not exist yet, there are no rows to start or stop, and the flag alone is enough for the binds that come later.

Binding now begins with `clearLoadingAnim(holder)`, ahead of the `isNetWork` check, so it applies to real entries and placeholders alike. Take a holder bound to a friend with `is_task()` equal to 1 and then bound again with the same value. Today `mLoopTasks` gains two futures and both drive the same ring. With the new lines the first loop is cancelled and dropped from the list before the second begins, leaving one. If the second bind carries 0 instead, today the first loop keeps going on a resting row; afterwards it is cancelled, the holder leaves `loadingRings`, and coming back to the screen does not wake it.

A visible consequence is that a ring which used to be driven by several loops now has one tick per second. That is the pace the 1000 ms period describes, so I treat it as part of the wanted result. Resuming builds a new `ObtainLoopCallback`, because that is how a loop is made; whether the ring goes on from its old position or begins afresh depends on where that class keeps its progress, and this still has to be checked on a device. I should also confirm that a tick is purely visual, as it probably is.

The withdraw countdown stays out of this on purpose. It measures a real waiting time and, on each tick, its subscriber calls back into `obtainTimeDown`, so stopping it in the background would make the user wait longer than intended. Neither new lifecycle method touches `taskObtain`. Holders that scroll out of view but are not yet rebound keep their loop while the screen is visible, as they do now; they too are paused when it is hidden.

A test should pin down the lifecycle first: with two working rows bound, `mLoopTasks` has two entries after `onStart`, none after `onStop` with both earlier futures cancelled, and two new ones after the next `onStart`. Further cases should bind one holder twice and expect a single entry, rebind a working holder as resting or as a placeholder and expect none even after a stop and start, and bind while stopped and expect the loop only once the screen returns. A last check should confirm that a running `taskObtain` is not cancelled by `onStop`.

@@ -3,8 +3,9 @@
  * per-row loading animations, and a banner ad. start refreshes the list through ObtainListCallback
  * and requests the banner for the "quqian" slot. obtainTimeDown either enables the button or
  * starts a countdown task. The countdown (taskObtain) and every loading task (mLoopTasks) are
- * Futures held by the activity and cancelled in onDestroy. A withdraw-success event registered in
- * onInitLayout goes to WithdrawSuccessReceiver.
+ * Futures held by the activity and cancelled in onDestroy. The loading tasks also stop in onStop
+ * and start again in onStart, while the countdown keeps running in the background. A
+ * withdraw-success event registered in onInitLayout goes to WithdrawSuccessReceiver.
  */
 package com.jr.android.ui.admoney.yyyPlus
 
@@ -154,8 +155,14 @@
 
     }
 
-    // loading animations started by the adapter, cancelled in onDestroy
+    // loading animations currently running, cancelled in onStop and onDestroy
     @JvmField val mLoopTasks = LinkedList<Future<*>>()
+
+    /**
+     * True between onStart and onStop. Working rows bound outside that span are only remembered by
+     * the adapter, and their animation starts with the next onStart.
+     */
+    private var loadingAnimsActive = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -167,6 +174,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadingAnimsActive = true
+        if (this::friendAdapter.isInitialized) {
+            friendAdapter.resumeLoadingAnims()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the row animations pause here. The countdown measures real waiting time and goes on.
+        loadingAnimsActive = false
+        if (this::friendAdapter.isInitialized) {
+            friendAdapter.pauseLoadingAnims()
+        }
+    }
+
     override fun onInitLayout() {
 
         // The "red_packet_withdraw_cash" event is passed to a WithdrawSuccessReceiver bound to
@@ -194,18 +218,57 @@
     inner class FriendAdapter : BaseAdapter<ObtainItem>(R.layout.item_friend) {
 
         /**
-         * Each call starts a new loop with a 1000 ms period and appends its Future to mLoopTasks.
-         * Every bind of a working row therefore adds one more task, and onDestroy cancels them
-         * all.
+         * The working rows as last bound, each holder with its progress ring. Entries survive a
+         * pause, so resumeLoadingAnims knows which rows to start again.
+         */
+        private val loadingRings = LinkedHashMap<BaseViewHolder, ProgressBarCircle?>()
+
+        // the running loop of each working row, empty while the animations are paused
+        private val loadingTasks = HashMap<BaseViewHolder, Future<*>>()
+
+        /**
+         * Remembers the row as working and, while the screen is visible, starts its loop. The bind
+         * has already dropped any earlier loop of the same holder through clearLoadingAnim.
          */
         fun setLoadingAnim(pb: ProgressBarCircle?, baseViewHolder: BaseViewHolder) {
 
-            mLoopTasks.add(
-                DelayExecutor.loop(
-                    1000,
-                    ObtainLoopCallback(this, pb, baseViewHolder)
-                )
+            loadingRings[baseViewHolder] = pb
+            if (loadingAnimsActive) {
+                startLoadingTask(pb, baseViewHolder)
+            }
+        }
+
+        // starts a loop with a 1000 ms period and appends its Future to mLoopTasks
+        private fun startLoadingTask(pb: ProgressBarCircle?, baseViewHolder: BaseViewHolder) {
+            val task: Future<*> = DelayExecutor.loop(
+                1000,
+                ObtainLoopCallback(this, pb, baseViewHolder)
             )
+            loadingTasks[baseViewHolder] = task
+            mLoopTasks.add(task)
+        }
+
+        // forgets the row and cancels its loop if one is running
+        private fun clearLoadingAnim(baseViewHolder: BaseViewHolder) {
+            loadingRings.remove(baseViewHolder)
+            loadingTasks.remove(baseViewHolder)?.let { task ->
+                task.cancel(true)
+                mLoopTasks.remove(task)
+            }
+        }
+
+        fun pauseLoadingAnims() {
+            for (task in mLoopTasks) {
+                task.cancel(true)
+            }
+            mLoopTasks.clear()
+            loadingTasks.clear()
+        }
+
+        fun resumeLoadingAnims() {
+            for ((holder, pb) in loadingRings) {
+                startLoadingTask(pb, holder)
+            }
         }
 
 
@@ -215,6 +278,9 @@
             itemData: ObtainItem,
             viewType: Int
         ) {
+
+            // The holder may have shown a working row before, whose loop must not carry over.
+            clearLoadingAnim(holder)
 
             // Rows with isNetWork set are real entries: they show avatar and status and hide bgIv.
             // Here row 0 is labelled 自己 by its position. Working rows (is_task() == 1) also get a
